A section header given the drawable id 0, Android's usual value for "no resource", still tries to draw an icon for it. Such a header should appear without an icon, just as it does when no id is given, so one unresolved icon cannot take down a property screen.

The icon branch in PropertySectionHeader is guarded only by iconRes2 != null. That covers a caller who leaves the icon out, but an Integer holding 0 is not null, so it enters the branch and goes straight to ImagePainterFactory.painterResource. Android reserves 0 as the id that never names a resource, and calls such as Resources.getIdentifier return it when nothing is found. The lookup therefore has nothing to load and probably throws during composition, which would take the surrounding screen with it and not merely lose the icon.

I want the decision in the header, because iconRes is its parameter and the header already decides there whether an icon is drawn. Asking each caller to turn 0 into null would spread the rule around: one caller forwards a nullable iconRes it received itself, while another passes DrawableIds.ic_chart directly. Catching a failure around painterResource is worse, since it would also hide a wrong nonzero id and could leave the open replace group unbalanced. A small hasIcon check that treats null and 0 alike is enough, and the parameter description should say so, because callers may then rely on it.

With iconRes 0, the present condition is true, group 826134648 opens and painterResource receives 0. With the new check the condition is false, so the header takes the same path as for null. With a valid id such as 2131230900, both conditions are true and the same call is made with the same state bits. The comparison against 0 unboxes the Integer, so it compares values and not references, and the null test comes first, so unboxing is safe.

Negative ids are left alone, because only 0 has the agreed meaning of "none". A test should pin down that 0 and null compose the same header, that a real id still shows its icon, and that moving from a real id to 0 and back on recomposition removes and restores it while the title stays.

@@ -46,9 +46,19 @@
 
 public final class PropertySectionHeaderKt {
     /**
+     * Tells whether iconRes can name a drawable. Android reserves resource id 0 for "no resource",
+     * so 0 counts as a missing icon in the same way as null.
+     */
+    private static final boolean hasIcon(Integer iconRes) {
+        return iconRes != null && iconRes != 0;
+    }
+
+    /**
      * title has no default. Bits 2, 4, 8 and 16 of defaults stand for modifier, iconRes,
      * showAdBanner and maxLines. changed holds a force bit at bit 0, then two state bits per
      * parameter starting at bit 1.
+     *
+     * The header is drawn without an icon when iconRes is null or 0.
      */
     public static final void PropertySectionHeader(String title, Modifier modifier, Integer iconRes, boolean showAdBanner, int maxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -161,8 +171,10 @@
                 composerImpl.startReplaceGroup(826089357);
                 composerImpl.end(false);
             }
-            if (iconRes2 != null) {
+            if (hasIcon(iconRes2)) {
                 composerImpl.startReplaceGroup(826134648);
+                // Id 0 never gets here, since painterResource would have no drawable to load for
+                // it.
                 // dirty >> 6 & 14 moves iconRes's state bits (7-8) into the callee's
                 // first-parameter slot. Example: changed iconRes gives 256 >> 6 = 4.
                 ImagePainter icon = ImagePainterFactory.painterResource(iconRes2, composerImpl, dirty >> 6 & 14);
